Pending-response matches can only be looked up for one virtual server at a time. Anyone who wants every such match in a namespace has to know all the virtual server names, run one query for each and join the iterators, and a match on a forgotten server is silently missed. Please let callers ask getOrderMatchesWithPendingResponse for a whole namespace by passing just the namespace. Lookups that name a virtual server must keep behaving exactly as they do now, and a subclass should be able to override the namespace-wide lookup as well.

The pending-response query hands three criteria to its builder: "rspp" is true, "st" equals "A" and "vs" equals virtualServerName. The third is added unconditionally, so no call can ask about the namespace as a whole. The debug message even reads as if the query covered the namespace, since it gives the namespace and "having pending responses" and says nothing of a virtual server. The need is therefore small and precise: the same query with the "vs" criterion left out.

The tempting shortcut is to let a null virtualServerName mean every server. I don't want that. Today a null name still goes into cs.is("vs", null), and whatever that matches is what such a caller gets. Reinterpreting it would turn a forgotten name into a much wider result, with nothing to warn the caller. A separate overload that takes only the namespace makes the wider scope a deliberate choice and leaves every existing call compiling to the same method.

The other route is to copy the whole query method and drop one criterion. That would leave two bodies that must agree on "rspp", "st", the space name and the failure handling, and they could drift apart. I prefer one private method that does the work, with a boolean saying whether any virtual server will do. The flag sits beside the name, so a null name with the flag off still builds the same criterion as before.

The instance method is protected so that a subclass can override it and take effect through the shared instance. That has to survive, so the static two-argument method keeps calling the protected two-argument method, which now passes straight on to the shared private one. The namespace-wide form gets its own protected method for the same reason. A subclass that overrides only the two-argument form does not affect the new lookup. Any such subclass probably wants to look at both, but I can't pick a sensible way to derive one from the other on its behalf. The comment that contrasts this method with the other two instance queries needs rewording, because it is no longer the only protected one.

Take a namespace "NS1" with three matches whose "st" is "A": M1 on "VS1" with "rspp" true, M2 on "VS2" with "rspp" true, and M3 on "VS1" with "rspp" false. Today a call with "NS1" and "VS1" gives an iterator over M1, and reaching M2 takes a second call with "VS2". With the new lines the "VS1" call still gives M1 alone, because the flag is false and all three criteria are added in the same order. A call with just "NS1" adds only the "st" and "rspp" criteria and gives M1 and M2 in a single iterator, while M3 stays out.

One consequence deserves a mention: a match that carries no "vs" value at all also turns up in the namespace-wide result, since nothing tests that field. I think that is right for a lookup meant to miss nothing. The result remains an iterator and not a list, which matters more here because the wider query can return more matches.

The criterion on "vs" moves to just after the builder is created, next to the place where it is added, so it is only built when it is used. For the debug line I keep the existing text untouched when a server is named and append "on any virtual server" otherwise, so that a log reader can tell the two scopes apart.

A test should pin down four things: the two-argument call returns only matches of the named server; the one-argument call returns matches from at least two servers and still leaves out those with "rspp" false or another "st"; a null name passed to the two-argument form does not widen the result to all servers; and a subclass instance placed in current has its override of the one-argument method used by the static call.

@@ -32,6 +32,16 @@
      */
     static protected SingleLegOrderMatchQueryService current = new SingleLegOrderMatchQueryService();
 
+    /**
+     * Finds the matches with a pending response on every virtual server of the namespace. The
+     * overload that also takes a virtualServerName keeps to that one server.
+     */
+    public static SpacesQueryService.QueryResult<SpaceIterator<SingleLegOrderMatch>>
+                                        getOrderMatchesWithPendingResponse(String namespace)
+    {
+        return current._getOrderMatchesWithPendingResponse(namespace);
+    }
+
     public static SpacesQueryService.QueryResult<SpaceIterator<SingleLegOrderMatch>>
                                         getOrderMatchesWithPendingResponse(String namespace, String virtualServerName)
     {
@@ -39,11 +49,30 @@
     }
 
     /**
-     * Protected, unlike the other two instance queries, so a subclass can override it and take
-     * effect through the shared instance.
+     * Protected, like the namespace-wide form below, so a subclass can override it and take effect
+     * through the shared instance. The queries by id and by order are private.
      */
     protected SpacesQueryService.QueryResult<SpaceIterator<SingleLegOrderMatch>>
                                     _getOrderMatchesWithPendingResponse(String namespace, String virtualServerName)
+    {
+        return _queryPendingResponses(namespace, false, virtualServerName);
+    }
+
+    /**
+     * Namespace-wide form: the matches are not restricted by "vs".
+     */
+    protected SpacesQueryService.QueryResult<SpaceIterator<SingleLegOrderMatch>>
+                                    _getOrderMatchesWithPendingResponse(String namespace)
+    {
+        return _queryPendingResponses(namespace, true, null);
+    }
+
+    /**
+     * Runs both forms. The flag, not a null name, asks for every virtual server, so a missing name
+     * never widens a query that is meant for one server.
+     */
+    private SpacesQueryService.QueryResult<SpaceIterator<SingleLegOrderMatch>>
+                                    _queryPendingResponses(String namespace, boolean anyVirtualServer, String virtualServerName)
     {
         QueryResult<SpaceIterator<SingleLegOrderMatch>> queryResult = new QueryResult();
         // Preset so that any exception before the success step leaves the result marked as failed.
@@ -52,22 +81,26 @@
         {
             if(log.isDebugEnabled())
             {
-            log.debug("_getOrderMatchesWithPendingResponse : Querying for SingleLegOrderMatch in Namespace " +namespace+ " having pending responses ");
+            log.debug("_getOrderMatchesWithPendingResponse : Querying for SingleLegOrderMatch in Namespace " +namespace+ " having pending responses "
+                    + (anyVirtualServer ? "on any virtual server" : ""));
             }
             String metaspaceName= PersistenceServiceConfiguration.getTradingMetaspaceName();
             // The metaspace is chosen by the namespace together with the configured trading
             // metaspace name.
             Metaspace metaspace = Metaspaces.getInstance().getMetaspace(namespace, metaspaceName);
             CriteriaSet cs = metaspace.defaultCriteriaSet();
-            // The builder receives three criteria: "rspp" is true, "st" equals "A" and "vs" equals
-            // virtualServerName.
+            // The builder always receives two criteria: "rspp" is true and "st" equals "A". Unless
+            // any virtual server will do, a third asks that "vs" equals virtualServerName.
             Criteria pendingResponseCriteria = cs.is("rspp", true);
             Criteria statusCriteria = cs.is("st", "A");
-            Criteria virtualServerCriteria  =cs.is("vs", virtualServerName);
             QueryBuilder queryBuilder = metaspace.createNewQueryBuilder(namespace, "MATCHEVENT");
             queryBuilder.add(statusCriteria);
             queryBuilder.add(pendingResponseCriteria);
-            queryBuilder.add(virtualServerCriteria);
+            if(!anyVirtualServer)
+            {
+                Criteria virtualServerCriteria = cs.is("vs", virtualServerName);
+                queryBuilder.add(virtualServerCriteria);
+            }
             // The result is an iterator over the matches, not a materialised list.
             SpaceIterator<SingleLegOrderMatch> result = queryBuilder.build().getIterator(SingleLegOrderMatch.class);
             queryResult.setResult(result);
